Right-clicking with the Halberd of the Dark Knight triggers its special effect on every use, with no pause between triggers, so holding or spamming the button fires it continuously. Give the right-click effect a recharge of one second per player. Hitting entities should work as before.

The right-click handler fills a map with the position and the world, passes it to SwordOfTheDarkKinghtRightClickedInAirProcedure and returns retval. Nothing there records that the ability has just been used, so each accepted use runs the procedure again. Whatever the procedure does to the world, a player can repeat it as fast as the game accepts clicks, and holding the button should be enough.

The game already has a per-player, per-item cooldown tracker, the one that ender pearls use. It refuses further uses of an item while the cooldown runs and draws the recharge overlay on the slot. I prefer it to a timestamp of my own: a field on the item would be shared by every player, because there is one item instance, and a tag on the stack would end up in saved data. Starting the cooldown after the procedure call, just before retval is returned, leaves the map and the result as they are. The length goes into a named constant of 20 ticks, one second at the normal tick rate.

Take clicks by one player at ticks 0, 5 and 25. At present the procedure runs three times. With the cooldown, the click at tick 0 runs it and starts the 20 ticks, the click at tick 5 is turned away by the game before it reaches the handler, and the click at tick 25 runs it again. Two players clicking on the same tick both get the effect, since each has a separate tracker.

The tracker is keyed by item, not by stack, so a second halberd in the other hand or elsewhere in the inventory recharges too. That is what I want, otherwise swapping copies would bypass the limit. The tracker only governs item use, so attacks stay available during the recharge. A test should pin down that a second use within the window does not run the procedure, that a use after it does, and that another player is unaffected.

@@ -37,6 +37,12 @@
 	 */
 	@ObjectHolder("scepters_mod:halberd_of_the_dark_knight")
 	public static final Item block = null;
+
+	/**
+	 * Ticks a player has to wait between two uses of the right-click ability. 20 ticks are one
+	 * second at the normal tick rate.
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
 
 	public HalberdOfTheDarkKnightItem(SceptersModModElements instance) {
 		super(instance, 22);
@@ -92,6 +98,11 @@
 							$_dependencies.put("world", world);
 							SwordOfTheDarkKinghtRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
+						// The game refuses to use an item that is on cooldown, so this method is not
+						// reached again until the time is up. The tracker belongs to the player and
+						// is keyed by item, so every halberd that player carries recharges together.
+						// Attacks do not consult it.
+						entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 						return retval;
 					}
 
